Every transition the shell plays, SoSc or not, probably gets checked against the SoSc transition codes. Is it one of ours? Is it an open or an exit? The class only declares the eight codes and notes that they are distinct, so each caller writes its own chain of comparisons. A type that matches nothing, which is the common case, pays for every comparison. Each caller also keeps its own idea of which codes count as opening or exiting. The class should offer a cheap, shared way to classify a transition type, and existing constants and behaviour must stay the same.

The eight SoSc transition codes are plain public int constants. TRANSIT_SOSC_SCREEN_OPEN_TO_LOT through TRANSIT_SOSC_RESIZING_ENTER run from 1099 to 1105, and TRANSIT_SOSC_TO_BACK is 1116. The comment above them says all eight are distinct, "so code can tell these transitions apart by type alone". The class offers nothing beyond that remark, and answering the question is left to every caller.

Transition handling is a hot path. The mixed handler and the stage coordinator probably look at the transition type on every request and every animation start. Most of those transitions are not SoSc at all. An or-chain over eight constants has to run to the end before it can say no. For the commonest answer, it does the most work.

The grouping is also implicit. Three codes open something: the two single-side screen opens and the pair open. Three codes exit something: left-or-top, right-or-bottom, and all. The resizing enter and to-back codes belong to neither group. Nothing in this class records that split. Each caller probably hard-codes its own subset, and two subsets can drift apart when a code is added.

I want the class to answer three questions for any int. Is this a SoSc transition? Is it a SoSc open? Is it a SoSc exit? Each answer should come from a single subtraction and a bit test, not a series of comparisons.

All eight codes lie within 32 of 1099, because 1116 minus 1099 is 17. I will take 1099, through TRANSIT_SOSC_SCREEN_OPEN_TO_LOT, as the base and give each code a bit at its offset from the base. The open mask then has bits 0, 1 and 2, which is 0x7. The exit mask has bits 3, 4 and 5, which is 0x38. The combined mask adds bit 6 for resizing enter and bit 17 for to-back, which gives 0x2007F.

Every mask is written as shifts of differences between constants. That makes each one a compile-time constant expression, so javac folds it, and it does not depend on static initialisation order. The fields read through SystemProperties at class load are untouched.

A single private check does the work. It takes the offset type minus the base and first tests that (offset >>> 5) == 0. That one unsigned shift rejects negative offsets and offsets of 32 or more together, because a negative int shifted right without sign becomes a large positive value.

The range guard is more than an optimisation. Java masks shift distances to five bits, so 1 << 32 equals 1 << 0. Without the guard, 1131 would alias 1099 and be classified as a screen open.

Subtraction wraps, but that is harmless. Subtraction is a bijection on ints, so only types 1099 through 1130 can yield offsets 0 through 31. Integer.MIN_VALUE, for example, wraps to a large positive offset and is rejected.

Here are a few concrete cases. Type 1103, TRANSIT_SOSC_EXIT_ROB, gives offset 4. Bit 4 is set in the combined mask and in 0x38 but not in 0x7, so it is a SoSc transition, an exit, and not an open.

Type 1110 gives offset 11, which is in range, but bit 11 is in no mask, so every answer is false. An or-chain would also say false, but only after comparing against all eight constants.

Type 1 gives a negative offset and is rejected at the shift test. Type 1131 gives offset 32 and is rejected there too, whereas an unguarded 1 << 32 would have matched the open mask. Type 1116 gives offset 17, so it counts as a SoSc transition but as neither an open nor an exit. That matches the comment, which sets it apart from the consecutive run.

I considered a few alternatives. A switch over the constants would compile to a lookup or table switch and cost about the same, but it would still leave the grouping in each caller. A HashSet of Integer would box on every query. Per-instance methods on the object getInstance returns would add a virtual call per query. A subclass could also override them and disagree with constants that no subclass can change. The codes are static, so the classification belongs in static methods next to them.

The new methods must be public and static, because callers have to call them by name. The masks and the shared check stay private, so nothing about the bit layout leaks out. The existing constants keep their names and values, and every getter and hook stays exactly as it is. Code that compares against a single constant compiles and behaves as before, and callers can adopt the helpers one at a time.

The comment above the codes currently promises only distinctness. I will extend it to say that the codes also fit within 32 of the lowest one, and that the helpers rely on this. A comment on the base will warn that any new code must stay below base plus Integer.SIZE, or it needs a different scheme. Otherwise, adding code 1131 or higher would silently be classified as non-SoSc.

A unit test should cover every one of the eight codes against all three predicates, with the open and exit groups checked for exact membership. It should also check the neighbours 1098, 1106, 1115 and 1117, the gap value 1110, the aliasing value 1131, and Integer.MIN_VALUE and Integer.MAX_VALUE. That pins both the grouping and the range guard.

@@ -87,7 +87,10 @@
 
     /**
      * Transition type codes run consecutively from 1099 to 1105, and 1116 stands apart; all eight
-     * are distinct, so code can tell these transitions apart by type alone.
+     * are distinct, so code can tell these transitions apart by type alone. All eight also lie
+     * within 32 of the lowest code, which lets isSoScTransitType, isSoScOpenTransitType and
+     * isSoScExitTransitType classify a type with one subtraction and one bit test instead of
+     * comparing it against each code in turn.
      */
     public static final int TRANSIT_SOSC_SCREEN_OPEN_TO_LOT = 1099;
     public static final int TRANSIT_SOSC_SCREEN_OPEN_TO_ROB = 1100;
@@ -97,6 +100,36 @@
     public static final int TRANSIT_SOSC_EXIT_ALL = 1104;
     public static final int TRANSIT_SOSC_RESIZING_ENTER = 1105;
     public static final int TRANSIT_SOSC_TO_BACK = 1116;
+
+    /**
+     * Lowest SoSc transition code; each code above maps to the bit at its offset from this base in
+     * the masks below. A new code must stay below this base plus Integer.SIZE to fit the masks.
+     */
+    private static final int TRANSIT_SOSC_BASE = TRANSIT_SOSC_SCREEN_OPEN_TO_LOT;
+
+    /**
+     * Codes that open one or both sides; built from constants only, so javac folds the value.
+     */
+    private static final int TRANSIT_SOSC_OPEN_MASK =
+            (1 << (TRANSIT_SOSC_SCREEN_OPEN_TO_LOT - TRANSIT_SOSC_BASE))
+            | (1 << (TRANSIT_SOSC_SCREEN_OPEN_TO_ROB - TRANSIT_SOSC_BASE))
+            | (1 << (TRANSIT_SOSC_OPEN_PAIRS - TRANSIT_SOSC_BASE));
+
+    /**
+     * Codes that exit one side or the whole mode.
+     */
+    private static final int TRANSIT_SOSC_EXIT_MASK =
+            (1 << (TRANSIT_SOSC_EXIT_LOT - TRANSIT_SOSC_BASE))
+            | (1 << (TRANSIT_SOSC_EXIT_ROB - TRANSIT_SOSC_BASE))
+            | (1 << (TRANSIT_SOSC_EXIT_ALL - TRANSIT_SOSC_BASE));
+
+    /**
+     * All eight codes: the open and exit groups plus resizing enter and to-back.
+     */
+    private static final int TRANSIT_SOSC_ALL_MASK = TRANSIT_SOSC_OPEN_MASK
+            | TRANSIT_SOSC_EXIT_MASK
+            | (1 << (TRANSIT_SOSC_RESIZING_ENTER - TRANSIT_SOSC_BASE))
+            | (1 << (TRANSIT_SOSC_TO_BACK - TRANSIT_SOSC_BASE));
 
     public static final String INPUT_CONSUMER_SOSC = "sosc_input_consumer";
 
@@ -249,6 +282,36 @@
     }
 
     /**
+     * Whether the type is one of the eight SoSc transition codes; any other int gives false. Cheap
+     * enough to call for every transition, whether or not it belongs to SoSc.
+     */
+    public static boolean isSoScTransitType(int type) {
+        return inTransitMask(type, TRANSIT_SOSC_ALL_MASK);
+    }
+
+    /**
+     * Whether the type is TRANSIT_SOSC_SCREEN_OPEN_TO_LOT, TRANSIT_SOSC_SCREEN_OPEN_TO_ROB or
+     * TRANSIT_SOSC_OPEN_PAIRS.
+     */
+    public static boolean isSoScOpenTransitType(int type) {
+        return inTransitMask(type, TRANSIT_SOSC_OPEN_MASK);
+    }
+
+    /**
+     * Whether the type is TRANSIT_SOSC_EXIT_LOT, TRANSIT_SOSC_EXIT_ROB or TRANSIT_SOSC_EXIT_ALL.
+     */
+    public static boolean isSoScExitTransitType(int type) {
+        return inTransitMask(type, TRANSIT_SOSC_EXIT_MASK);
+    }
+
+    private static boolean inTransitMask(int type, int mask) {
+        final int offset = type - TRANSIT_SOSC_BASE;
+        // The unsigned shift rejects negative offsets and offsets of 32 or more in one test; the
+        // guard is needed because Java masks shift distances, so 1 << 32 would equal 1 << 0.
+        return (offset >>> 5) == 0 && (mask & (1 << offset)) != 0;
+    }
+
+    /**
      * Returns false here, so code that checks this should stay out of minimized-mode paths.
      */
     public boolean supportSoScMinimizedMode() {
